The predicate side of this class repeats itself. Three variants spell out the same Optional presence check in two places, the loaded and error variants each appear twice with identical bodies, and variants 24 and 25 write out the same style-tag condition once negated and once plain. The last pair matters most: the two must stay exact opposites, or an event could take both routes or neither, and today only a comment holds them together. Please state each condition once. Every variant number must keep working and give the same answer for the same input as it does now.

In `test`, `variant` picks a branch, and several numbers lead to the same question. Variant 0 casts `t` to an `Optional` and returns `isPresent` through a local. Variants 9 and 12 do the same in one line each, with a comment that sends the reader back to variant 0. Variants 18 and 21 both check that the second element of a pair is `DealsLoadResult.ValueLoaded`, and 19 and 22 both check for `DealsLoadResult.Error`. None of this is wrong, but a reader has to compare the lines to learn that they agree.

Variants 24 and 25 are the case that could really go bad. Variant 25 is true when the scope is STYLE, the style tags are present and the list is not empty. Variant 24 is the same condition negated by hand: scope not STYLE, or tags absent, or list empty. The comment promises that they are exact complements, so that each `Created` event takes one route only. If someone adds a fourth condition to one and forgets the other, or flips one operator wrongly, that promise breaks without any compile error.

For the plain duplicates I group the numbers on one `when` branch: `0, 9, 12`, then `18, 21` and `19, 22`. Kotlin allows several constants per branch, and since the constants are distinct, moving 9 and 12 up to join 0 cannot change which branch an instance reaches. The numbers themselves have to survive, because other code probably constructs this class with them, so folding 21 into 18 and dropping 21 is not an option. A dropped number would also not fail at compile time. It would land in the else branch, which casts the second element to `DealList`.

For 24 and 25 I put the condition in one private function, `isStyleWithTags`, which takes the `Created` event. Variant 25 returns it and variant 24 returns its negation. The complement then follows from the code, and the comment only has to explain why it matters. I move the positive form over as it stands, because three conditions joined with `&&` read more easily than their negation.

I considered a more general helper for "Optional present and list not empty", since variant 23 asks much the same of `brandIdsOpt()`. I leave that alone. It would shorten the expressions, but 24 and 25 would still each combine the scope and the tags on their own, and that combination is what must not drift. The cast to `DealsUiEvent.Created` stays in the two branches, so an input of another type still throws `ClassCastException` as it does today.

Take an event with STYLE scope whose style tags are present but hold an empty list. Under the present lines, variant 24 finds the first two parts of its condition false and `isEmpty()` true, so it returns true, while variant 25 fails on its last part and returns false. Under the new lines `isStyleWithTags` returns false, so 24 gives true and 25 gives false. With one tag, say "boho", the present lines give false for 24 and true for 25, and the new function returns true, which leads to the same pair of answers.

Evaluation order is worth checking too. With BRAND scope, the present variant 24 stops at its first test and never reads the deal filter, and variant 25 stops at the same point. The shared function tests the scope first with `&&`, so it also stops there. Tags that are absent end the evaluation before `get()` in both versions, so `get()` is never called on an empty Optional.

A test should pin down the routing: for BRAND scope, STYLE with absent tags, STYLE with an empty list and STYLE with one tag, variants 24 and 25 must return opposite values, and 25 is true only for the last. Beyond that, it is enough to run 0, 9 and 12 against a present and an absent Optional, and 18, 21, 19 and 22 against pairs holding a loaded and an error result. That would catch a number lost from a grouped branch, which is the one slip this kind of merge invites.

@@ -92,10 +92,8 @@
      */
     override fun test(t: Any): Boolean {
         when (variant) {
-            0 -> {
-                val optional = t as Optional<*>
-                return optional.isPresent
-            }
+            // Variants 0, 9 and 12 share one presence test.
+            0, 9, 12 -> return (t as Optional<*>).isPresent
             1 -> {
                 val optional = t as Optional<*>
                 // Variant 1 is true only when the Optional holds a non-empty list, so an Optional
@@ -113,40 +111,24 @@
             }
             // Variant 8 passes a pair only when its second element is a non-empty list.
             8 -> return !((t as Pair<*, *>).second as List<*>).isEmpty()
-            // Variants 9 and 12 apply the same presence test as variant 0.
-            9 -> return (t as Optional<*>).isPresent
-            12 -> return (t as Optional<*>).isPresent
             // Variants 14, 18/21 and 19/22 pick out pairs by the subtype of their second element,
             // so a stream of load-result pairs splits into in-progress, loaded and error branches.
             14 -> return (t as Pair<*, *>).second is DealsLoadResult.InProgress
-            18 -> return (t as Pair<*, *>).second is DealsLoadResult.ValueLoaded
-            19 -> return (t as Pair<*, *>).second is DealsLoadResult.Error
+            18, 21 -> return (t as Pair<*, *>).second is DealsLoadResult.ValueLoaded
+            19, 22 -> return (t as Pair<*, *>).second is DealsLoadResult.Error
             // Variant 20 is true when the feed's deal filter carries a search query.
             20 -> return (t as FeedOptions).dealFilter().searchQueryOpt().isPresent
-            21 -> return (t as Pair<*, *>).second is DealsLoadResult.ValueLoaded
-            22 -> return (t as Pair<*, *>).second is DealsLoadResult.Error
             23 -> {
                 val filter: DealFilterAbs = t as DealFilter
                 // Variant 23 needs brand ids to be present and non-empty, so a filter with an
                 // empty id list gives false.
                 return filter.brandIdsOpt().isPresent && !(filter.brandIdsOpt().get() as List<*>).isEmpty()
             }
-            24 -> {
-                val created = t as DealsUiEvent.Created
-                // Variants 24 and 25 are exact complements. 25 holds only for STYLE scope with a
-                // present, non-empty style-tag list, and 24 holds for every other Created event.
-                // For example, STYLE scope with an empty tag list makes 24 true and 25 false, so
-                // each event takes exactly one of the two routes.
-                return created.feedContext.scope() !== FeedContextScope.STYLE ||
-                    !created.feedOptions.dealFilter().styleTagsOpt().isPresent ||
-                    (created.feedOptions.dealFilter().styleTagsOpt().get() as List<*>).isEmpty()
-            }
-            25 -> {
-                val created = t as DealsUiEvent.Created
-                return created.feedContext.scope() === FeedContextScope.STYLE &&
-                    created.feedOptions.dealFilter().styleTagsOpt().isPresent &&
-                    !(created.feedOptions.dealFilter().styleTagsOpt().get() as List<*>).isEmpty()
-            }
+            // Variants 24 and 25 are exact complements, so each Created event takes exactly one of
+            // the two routes. For example, STYLE scope with an empty tag list makes 24 true and 25
+            // false.
+            24 -> return !isStyleWithTags(t as DealsUiEvent.Created)
+            25 -> return isStyleWithTags(t as DealsUiEvent.Created)
             // Variant 26 keeps only successful API results.
             26 -> return (t as ApiResult<*>).successful()
             // Variants 27 and 28 match the BRAND and LUXURY_SHOP scopes by identity.
@@ -160,6 +142,15 @@
                     (pair.second as DealList).appIndexingTitleOpt().isPresent
             }
         }
+    }
+
+    /**
+     * True only for STYLE scope with a present, non-empty style-tag list.
+     */
+    private fun isStyleWithTags(created: DealsUiEvent.Created): Boolean {
+        return created.feedContext.scope() === FeedContextScope.STYLE &&
+            created.feedOptions.dealFilter().styleTagsOpt().isPresent &&
+            !(created.feedOptions.dealFilter().styleTagsOpt().get() as List<*>).isEmpty()
     }
 
     /**
